Converting a boundary representation back into a geometry always returns everything the edge list holds. Lone points, open lines, unfilled rings and filled areas all end up in one result. A caller that only wants the areas of an overlay gets a composite as soon as one stray point or line is present, and has to take it apart afterwards. Let callers say which of these four kinds they want, and build the result from those alone, following the same rules for a single or an empty result as today. Existing calls must keep returning what they return now.

The conversion back to shapes goes through toGeometry, which takes an edge list and the predicates and nothing else. For every listed edge it looks at the links to decide what the edge is the entry to. No prev and no next means a point, no prev but a next means an open chain, and a prev means a ring, which is then filled or not. All four outcomes feed the same return value, and a caller has no say in which of them take part.

That hurts most when areas and leftovers meet. An overlay of two areas can probably leave a single touching point or a stretch of shared border next to the real overlap. The closing rule of the method hands back a lone geometry as it is and wraps several in a CompositeShape, so one leftover point is enough to change the type of the result. A caller interested in the overlap then has to open the composite and guess which member is the area.

Guessing afterwards is the weak spot. The distinction rests on the prev and next links and on isFilled, and those belong to the edges, not to the shapes that come out. Inside the loop the answer is exact and costs nothing extra. Outside it, a caller would have to infer the kind from a shape's class, and an unfilled ring against a filled one is precisely where I would not trust such an inference. So the selection belongs in this method.

I want the choice to be made of the four cases the loop already tells apart: point, open line, closed line and area. I considered merging the two line cases into one, which would match the dimensions zero, one and two. The present branches treat them differently, though, and a caller may well want closed outlines without dangling chains. Four values lose nothing, and asking for both line kinds together is easy enough.

For the shape of the option I prefer a set of enum values over the alternatives. Four boolean parameters would be unreadable at the call and easy to swap. A minimum dimension given as a number could not express points alone, or open lines without closed ones. A set reads as what it is, and EnumSet from the standard library makes it cheap. The parameter can be the plain Set interface, so callers are not tied to how they build it.

The existing two-argument method has to stay, because SimpleOperator passes the outcome of its boolean operation straight into it and returns what it gets. I keep that signature and let it delegate with every kind selected. With the full set the membership test never rejects anything, and each edge reaches the same branch as before with the same arguments. The order of the pieces does not move either, since the loop still runs through the list from the first index to the last.

To test membership I need the kind before entering a branch. Today the nested conditions work it out and act on it in one go. I pull the decision into a small helper that returns the kind for an entry edge and let the loop branch on that value. The comment that explains the link rules moves along with it, because that is where the rules then live. Otherwise the same conditions would have to be written once for the filter and once for the branches, and the two could drift apart.

The helper has to ask its questions in the present order. The missing prev comes first, and isFilled is consulted only for edges that have one. An open chain whose first edge happens to be marked filled is therefore still an open line and not an area, exactly as the current conditions treat it. Putting the filled test first would look harmless and would quietly reclassify such chains, so a test should pin this case.

Take a list with two entries: a lone edge at (5, 5), and a filled ring over the four corners of a square with one label all round. Under the present lines the lone edge has neither prev nor next, so its point goes into geometries. The ring has a prev and is filled, so its polygon goes into filledGeometries and is moved across at the end. Two geometries remain, and the caller receives a composite. With only areas selected, the lone edge is classified as a point and skipped, a single geometry remains, and the caller receives the polygon itself.

Now take a list that holds nothing but that lone edge. Today the point is the only geometry and comes back bare. If only areas are selected, geometries stays empty and the closing rule produces an empty composite. I considered returning null there, but the method already answers an empty list with an empty composite, and a selection that matches nothing is the same situation. The comment above that rule mentions only the empty list, so it has to name the second way of getting there.

Skipping happens before any shape is built. A rejected ring is not split by interpolation and a rejected chain is not turned into polylines, so nothing is created only to be thrown away. A single continue near the top of the loop does this for all four kinds at once. Adding a condition to each branch would be more fragile, because a failed condition could let an edge fall through into a later branch, and an unwanted area would then arrive in the code for unfilled rings.

One behaviour deserves a sentence in the documentation. A filled ring with a single run of no more than two points is dropped today, as the comment in that branch says. I leave that alone: such a ring counts as an area for the selection, and if it is dropped it does not reappear as a line or a point when those are selected too. Turning collapsed areas into lines would be a different feature with its own questions about labels, and it would change what existing calls return.

The tests I have in mind use one list with an entry of each kind. Selecting each kind alone should give just the matching piece, and selecting all four should give the same pieces in the same order as the two-argument call. An empty selection should give an empty composite. The two unwrapping cases above belong there too, since the change of result type is what a caller notices first. I would also compare two filled rings plus a point, with areas selected, against the same two rings listed alone.

I add no guard for a missing set, as the neighbouring parameters have none either. The enum stays package-private inside the converter, which matches the visibility of the class itself. Whether the boolean operators should offer the choice to their own callers is a separate decision that still has to be checked there. The file's opening comment describes what toGeometry does with each listed edge, so it gains a sentence on the selection and stays a fair summary.

@@ -5,7 +5,9 @@
  * edges. toGeometry walks each listed edge and classifies it as a point, an open chain or a closed
  * ring. It splits chains where the label between neighbours changes, then rebuilds polylines,
  * polygons, grouped parts or a composite. The label on each link, set through linkNodes, carries
- * the interpolation used when the pieces are rebuilt.
+ * the interpolation used when the pieces are rebuilt. A caller that needs only some kinds of
+ * pieces, such as the areas without stray points and lines, passes those kinds to toGeometry, and
+ * the other pieces are skipped.
  */
 package com.luciad.internal.outline.merge;
 
@@ -28,11 +30,28 @@
 import com.luciad.shape.shape2D.VertexList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class converts between boundary representations and geometry representations.
  */
 class BoundaryConverter {
+
+    /**
+     * The kinds of pieces that a listed edge can be the entry to.
+     * Every listed edge leads to a piece of exactly one kind.
+     */
+    enum PieceKind {
+        /** A single edge that is not linked to any other edge. */
+        POINT,
+        /** A chain of edges with a loose start. */
+        OPEN_LINE,
+        /** A ring of edges that is not filled, so only its outline counts. */
+        CLOSED_LINE,
+        /** A filled ring of edges. */
+        AREA
+    }
 
     /**
      * Returns the first item in a chain of connected boundary objects.
@@ -336,20 +355,36 @@
      * which may consist of multiple parts.
      */
     public static ILcdShape toGeometry(EdgeList edges, GeoPredicates predicates) {
+        return toGeometry(edges, predicates, EnumSet.allOf(PieceKind.class));
+    }
+
+    /**
+     * Converts a boundary representation to a geometry representation, using
+     * only the pieces whose kind is in the given set. Pieces of any other kind
+     * are left out, as if their edges were not in the list.
+     *
+     * If a single geometry remains, it is returned as is. If nothing remains,
+     * the result is an empty composite. A filled ring that is dropped because it
+     * is too small still counts as an area, so it never comes back as a line or
+     * a point.
+     */
+    public static ILcdShape toGeometry(EdgeList edges, GeoPredicates predicates, Set<PieceKind> kinds) {
         ArrayList<ILcdShape> geometries = new ArrayList<>();
         ArrayList<ILcdShape> filledGeometries = new ArrayList<>();
-        // Each listed edge is treated as the entry to one piece. An edge with no prev and no next
-        // is a point, no prev but a next is an open chain, and a prev means a closed ring, filled
-        // or not.
+        // Each listed edge is treated as the entry to one piece, whose kind follows from the links
+        // of that edge.
         for (int i = 0; i < edges.size(); i++) {
             Edge current = edges.get(i);
-            if (current.getPrev() == null) {
-                if (current.getNext() == null) {
-                    geometries.add(predicates.toMutablePoint(current.getPoint()));
-                } else {
-                    addRingParts(current, predicates, geometries);
-                }
-            } else if (current.isFilled()) {
+            PieceKind kind = kindOf(current);
+            // Unwanted pieces are skipped here, before any shape is built for them.
+            if (!kinds.contains(kind)) {
+                continue;
+            }
+            if (kind == PieceKind.POINT) {
+                geometries.add(predicates.toMutablePoint(current.getPoint()));
+            } else if (kind == PieceKind.OPEN_LINE) {
+                addRingParts(current, predicates, geometries);
+            } else if (kind == PieceKind.AREA) {
                 SplitResult splitResult = splitByInterpolation(current, predicates);
                 ArrayList<ILcdCurve> partsList = splitResult.labelledShapes;
                 // A single run forms a polygon only when it has more than two points; smaller
@@ -400,13 +435,27 @@
         }
 
         // A single geometry is returned as is. Zero or several are wrapped in a CompositeShape, so
-        // an empty list yields an empty composite.
+        // an empty list yields an empty composite, and so does a list without any piece of the
+        // requested kinds.
         if (geometries.size() == 1) {
             return geometries.get(0);
         }
         CompositeShape result = new CompositeShape();
         result.replaceShapes(geometries.toArray(new ILcdShape[geometries.size()]));
         return result;
+    }
+
+    /**
+     * Returns the kind of the piece that the given listed edge is the entry to.
+     */
+    private static PieceKind kindOf(Edge entry) {
+        // An edge with no prev and no next is a point, no prev but a next is an open chain, and a
+        // prev means a closed ring, filled or not. The filled flag is looked at for rings only, so
+        // an open chain is a line whatever its flag says.
+        if (entry.getPrev() == null) {
+            return entry.getNext() == null ? PieceKind.POINT : PieceKind.OPEN_LINE;
+        }
+        return entry.isFilled() ? PieceKind.AREA : PieceKind.CLOSED_LINE;
     }
 
     private static void addInterpolatedPart(GeoPredicates predicates, ArrayList<ILcdCurve> parts, MutablePointSequence2D points, ArrayList<ILcdShape> geometries) {
